The answer page of the shared test screen does too much. The fragment reaches into its host activity for the labels, then builds, styles, sizes and wires every button itself, and calls back into the activity on each tap. So the knowledge of what a choice button is gets split between the activity, which owns the choices, readings and tap handling, and the fragment, which only shows a page. Move the making and wiring of the answer buttons into the activity. The page would then just inflate its layout and ask for it to be filled. Buttons, order, looks and tap results must stay exactly as today.

Today the second page, `ChoicesPage`, does three jobs in one loop inside `onCreateView`. It inflates `R.layout.palmchoices`, casts `getActivity()` to `PalmTest` and reads `test.choices()`. For every label it creates a `Button`, sets its text, background, text colour and font, builds `LinearLayout.LayoutParams` with a bottom margin of 24, adds the button to the list, and attaches an anonymous click listener that calls `test.choose(choice)`. The activity owns `choices()`, `readings()` and `choose(int)`, so the fragment works as a remote assembler for data and behaviour that all live in the activity.

The awkwardness is that the page knows far more than it needs to. The only thing the page owns is its layout. The button style, the spacing and the tap behaviour are properties of the test screen as a whole. The class comment already says that subclasses in other packages, the hand and sign tests, override only `questionPage()`, `choices()` and `readings()`, while "the tap handling and the reading screen stay as they are here". The button building is meant to be fixed in the same way, yet it sits in a nested fragment. It reaches back through `getActivity()` for every piece of data and for the callback.

I want the activity to fill the list and the fragment to hand it over. The fragment's `onCreateView` then becomes: inflate the page, find `R.id.choices`, pass it to the hosting `PalmTest`, return the page. The loop moves to a package-private method on the activity that takes the `LinearLayout`. Building one button moves into a small private helper that takes the label and the index. The layout parameters get their own tiny static helper, so the loop reads as "make a button, add it with the usual spacing".

Once this code lives in the activity, it no longer needs the captured `final PalmTest test` or the cast of `getActivity()`. The listener can simply call `choose(choice)` on the enclosing instance. The button is created with `new Button(this)` and the font with `Prefs.setfont(this, b)`. The fragment passed `getContext()` before. For a fragment attached to this activity that is the same activity object, so the context the button and the font call receive does not change. `getResources()` on the activity gives the same resources the fragment's `getResources()` gave, so `R.color.buttonText` resolves to the same colour.

I considered a single shared listener that reads the index from the button's tag. It would drop the per-button anonymous class, but it would add a cast from `Object` and a hidden contract on the tag. The closure over a `final int` index is what the code does now and is easier to read, so I keep it and only move it.

I also considered leaving the loop in the fragment and extracting only the styling into a helper there. That would shorten the method, but it would keep the fragment reaching into the activity for labels and for `choose`. The split of responsibility is the real problem, and it would stay.

Names that other code may rely on stay put. `ChoicesPage` remains a public static nested fragment with the same no-argument construction, because the pager adapter does `new ChoicesPage()` and the platform recreates fragments by class. `choose(int)` keeps its name and package-private visibility. `choices()`, `readings()`, `every` and `questionPage()` are untouched, so the hand and sign subclasses, which override `choices()` and `readings()` by calling `every(TESTS.get(getClass()), 0)` and `every(..., 1)`, keep working and still feed the buttons. The new filling method is package-private like `choose`. It is not meant as an extension point, and making it protected would invite subclasses to bypass the fixed look.

Take an example. A test whose `choices()` returns two labels, "A" and "B", and whose `readings()` returns "ra" and "rb". Today the page builds two buttons in that order, each matching the parent width with a bottom margin of 24. Tapping the second calls `test.choose(1)`, which stores "rb" in `Data.analyis` and starts the activity named by `Data.classname`. After the refactor, the activity's method iterates the same two labels and builds the same two buttons with the same params in the same order. Tapping the second calls `choose(1)` on the same activity, so `Data.analyis` again becomes "rb" and the same screen opens.

For a palm test the defaults index `Data.choices[Data.count]` and `Data.readings[Data.count]`. Nothing about that indexing moves, so a test row with, say, four choices still yields four buttons. The tap on index 3 still reads `readings()[3]` at tap time, not at build time, exactly as now.

Edge cases stay as they are. An empty `choices()` array gives an empty list in both versions. If `readings()` were shorter than `choices()`, the tap would still fail at the same array access inside `choose`, because that method is unchanged. The fragment still casts `getActivity()` to `PalmTest` in `onCreateView`, so hosting it anywhere else fails in the same place as before. Layout params are still created fresh for each button rather than shared, so no two views hold the same params object.

Apart from the move, the class comment needs one touch. Its last sentence lists what stays fixed in this class. I extend it to name the answer buttons too, since their construction now clearly lives here alongside the tap handling. The nested fragment's own comment, "one button per choice of the hosting PalmTest", stays true. It now describes what the fragment asks the host to do.

The existing screen tests should keep passing unchanged, since they go through the activity and look at the reading shown after a tap. A focused check worth having: after setup, the list in the second page holds exactly `choices().length` buttons whose texts equal the labels in order. Clicking button i leaves `Data.analyis` equal to `readings()[i]`. That check should run for a palm test using the defaults and for one subclass that overrides `choices()` and `readings()`.

@@ -27,7 +27,7 @@
  * <li>{@link #choices()}: the button labels, in order;</li>
  * <li>{@link #readings()}: the reading for each label, same order and length.</li>
  * </ul>
- * The tap handling and the reading screen stay as they are here.
+ * The answer buttons, the tap handling and the reading screen stay as they are here.
  */
 public class PalmTest extends AppCompatActivity {
 
@@ -77,6 +77,38 @@
         startActivity(new Intent().setClassName(this, Data.classname));
     }
 
+    /** Fills the list of the second page with one button per choice, in order. */
+    void addChoices(LinearLayout list) {
+        String[] labels = choices();
+        for (int i = 0; i < labels.length; i++) {
+            list.addView(choiceButton(labels[i], i), choiceParams());
+        }
+    }
+
+    /** A button in the look of the answer buttons that shows the reading of choice i when tapped. */
+    private Button choiceButton(String label, final int choice) {
+        Button b = new Button(this);
+        b.setText(label);
+        b.setBackgroundResource(R.color.button);
+        b.setTextColor(getResources().getColor(R.color.buttonText));
+        Prefs.setfont(this, b);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(choice);
+            }
+        });
+        return b;
+    }
+
+    /** Full width, own height, with a gap below each answer button. */
+    private static LinearLayout.LayoutParams choiceParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 24;
+        return lp;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -92,26 +124,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View page = inflater.inflate(R.layout.palmchoices, container, false);
             LinearLayout list = (LinearLayout) page.findViewById(R.id.choices);
-            final PalmTest test = (PalmTest) getActivity();
-            String[] labels = test.choices();
-            for (int i = 0; i < labels.length; i++) {
-                final int choice = i;
-                Button b = new Button(getContext());
-                b.setText(labels[i]);
-                b.setBackgroundResource(R.color.button);
-                b.setTextColor(getResources().getColor(R.color.buttonText));
-                Prefs.setfont(getContext(), b);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.bottomMargin = 24;
-                list.addView(b, lp);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        test.choose(choice);
-                    }
-                });
-            }
+            ((PalmTest) getActivity()).addChoices(list);
             return page;
         }
     }
